The splash throws away the intent it was started with. When the app is opened from a notification or a link, any extras or data on that intent never reach Dashboard or Login, so the next screen cannot tell why the app was opened. Also, when the launcher starts the splash again over a task that is already running, it opens a second Dashboard or Login on top of the one the user left. The splash should pass its launch data on to the next screen. When it is re-launched from the launcher over a running task, it should simply get out of the way.

Right now onCreate stores the default base URL if none is saved and then calls navigateToNextScreen with a null response and the "redirect" tag. That method builds a fresh explicit Intent for Dashboard or Login, depending on MyPreferences.isLogin(), then starts it and finishes. The new Intent is built from nothing. Whatever arrived in getIntent(), whether extras put there by a notification or a Uri from a link, is dropped the moment the splash finishes. Because the splash is the launcher entry point, any external way into the app that opens the launcher activity goes through it. Everything the outside world hands over that way is therefore lost before a real screen sees it.

The second gap follows from the same fact. The splash always redirects, no matter how it was started. There is a known situation where Android places the launcher activity on top of an existing task, for example when the app is first opened from an installer and later from the home screen. A splash started that way pushes a new Dashboard on top of the one already in the task. The user then sees a fresh screen instead of where they were, and Back leads to a duplicate. The usual signal is an intent with ACTION_MAIN and CATEGORY_LAUNCHER arriving while the activity is not the task root. In that case there is nothing to do but finish, and the running task stays in front.

Both problems come down to the splash ignoring its launch intent, so I handle them together. I add one private helper that decides whether this start is a launcher relaunch. It returns false when isTaskRoot() is true. Otherwise it checks that the action equals Intent.ACTION_MAIN and that the intent has Intent.CATEGORY_LAUNCHER. onCreate calls it after the base URL has been seeded and before navigating. If it returns true, the splash calls finish() and returns. Seeding the URL first costs nothing and keeps the invariant that a stored base URL exists once the splash has run, whichever branch is taken.

A second helper copies the launch data onto the next intent. If getExtras() is non-null and not empty, it calls putExtras with that Bundle. If getData() is non-null, it calls setData on the target. Both calls go on the explicit Intent, so the component stays Dashboard or Login and the resolution is unchanged. The helper runs in navigateToNextScreen just before startActivity, so it covers both branches. I forward to Login as well as Dashboard. A user who is logged out and taps a link should not lose it. Login can ignore what it does not use, and extras on an explicit intent do nothing by themselves.

I considered also copying the action. A view intent would then reach Dashboard as ACTION_VIEW. But nothing on the other side probably checks the action, and copying it would change what getAction() returns on Dashboard for every launcher start, since a launcher start would pass ACTION_MAIN. Data and extras are enough for the next screen to read what it needs, and they leave the existing behaviour alone when there is nothing to forward. I also rejected clearing the task with flags such as FLAG_ACTIVITY_CLEAR_TOP instead of finishing early. That would throw away the user's place in the running task, which is exactly what the relaunch case should keep.

Some examples. A start from a notification that carries an extra such as a job id, with the user logged in, currently produces a Dashboard intent whose getExtras() is null. With the helper, that intent carries the same Bundle, so Dashboard can read the id. A start with a view intent whose data is some Uri currently gives Dashboard a null getData(). Afterwards getData() returns that Uri. A splash started with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot() is false currently starts a second Dashboard. Afterwards it starts nothing and is finishing.

The ordinary cold start does not change. The splash is the task root there, so the relaunch check returns false right away. A launcher intent normally has no data and either no extras or none worth reading, and the empty-bundle check keeps the next intent as it is today. The "redirect" tag, the isLogin choice and finish() after startActivity stay exactly as they are, so SplashInteractor's use of the tag keeps working.

The shared test base builds the splash through Robolectric's buildActivity(...).setup(). That produces an intent with no action, and the activity is the task root by default under Robolectric, so the relaunch check is false. Probably that helper keeps getting a splash that has already redirected, as it does today. The progress methods and setError are untouched, and so is onDestroy's dismissal of the dialog.

A test should pin down three cases. First, a splash built with an intent carrying an extra and a data Uri starts a next activity, read through the shadow's next started activity, with both present. Second, a splash whose shadow is marked as not task root and is started with a MAIN plus LAUNCHER intent starts no activity and is finishing. Third, the plain start still reaches Login when no login is stored and Dashboard when one is.

Comments need to match the new behaviour. The class comment says the splash opens Dashboard or Login. It should now also say that the splash hands on its launch extras and data and closes itself on a launcher relaunch. The navigateToNextScreen comment should say the next screen receives the starting intent's extras and data. A short comment at the early return in onCreate explains why finishing there is correct. The one new import is android.net.Uri, for the data copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,7 +17,9 @@
 
 /**
  * Launcher. On a fresh install it stores the default API base URL, then opens Dashboard when a
- * login is saved, otherwise Login. It has no layout and makes no API call.
+ * login is saved, otherwise Login, handing on any extras and link data it was started with.
+ * Started again from the launcher over a running task, it just closes. It has no layout and
+ * makes no API call.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
@@ -31,6 +34,12 @@
         // Login posts to the stored base URL, so a fresh install needs the default one.
         if (myPreferences.getStringPreference(ApiConstants.BASE_URL).isEmpty()) {
             myPreferences.setStringPreference(ApiConstants.BASE_URL, Constants.BASE_URL);
+        }
+        // A launcher start over a task that is already running would stack a second
+        // Dashboard or Login on top of it, so close and leave the running task in front.
+        if (isLauncherRelaunch(getIntent())) {
+            finish();
+            return;
         }
         navigateToNextScreen(null, "redirect");
     }
@@ -64,8 +73,8 @@
     }
 
     /**
-     * "redirect" (the tag SplashInteractor forwards with a null response) opens the next screen
-     * and finishes the splash.
+     * "redirect" (the tag SplashInteractor forwards with a null response) opens the next screen,
+     * carrying over the extras and data of the intent that started the splash, and finishes it.
      */
     @Override
     public void navigateToNextScreen(Object response, String request_tag) {
@@ -76,8 +85,36 @@
             } else {
                 intent = new Intent(SplashActivity.this, Login.class);
             }
+            forwardLaunchData(getIntent(), intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * True when the launcher started the splash on top of a task that already runs the app, so
+     * there is nothing to redirect to and the existing screens should stay as they are.
+     */
+    private boolean isLauncherRelaunch(Intent launchIntent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Copies the extras and data the splash was started with (from a notification or a link)
+     * onto the intent for the next screen, which would otherwise never see them.
+     */
+    private void forwardLaunchData(Intent launchIntent, Intent next) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            next.setData(data);
         }
     }
 
